The play selection screen spreads one decision over two places: whether a map button is reached is worked out once in initComponents, to pick the grey tile, and again in the button's lock check, with the condition written the other way round. The "start the game" hand-off also appears twice in the release handler, and update tests the state against a bare 2. Any change to map unlocking or to the start value must be made in step in several spots. Each rule should live in one place, and the screen should behave exactly as it does now.

Each button on this screen is a Choice holding an int. NEW_GAME is -1, CONTINUE is -2, and 0 to 4 index the five maps. Two pieces of code decide whether a map has been reached. initComponents loops over MAP_IMAGES, keeps the returned QButton, and switches it to tile 2 when GameView.aPlayer.map[i] is false. Choice.isLocked then works out the same fact from the button's own field as choice >= 0 && !GameView.aPlayer.map[choice]. Both rest on the same array and the same meaning of "reached", but one is phrased as a loop index and the other as a guarded negation.

The lock condition is the more general one, because it knows a negative choice is never a map. The tile code only escapes that question because it runs solely inside the map loop. Anyone who adds a sixth map or changes what "reached" means has to find both spots. If they update only one, a button looks unlocked but refuses touches, or looks grey but opens.

The plan is to give Choice a single predicate for this, isReached, returning choice < 0 || GameView.aPlayer.map[choice]. That is the exact negation of the map part of the present lock test, so isLocked becomes touch || !isReached() with the same truth table. The Choice constructor applies the grey tile when isReached() is false. The map loop in initComponents then shrinks to one add call per map and no longer needs the returned QButton.

Checking the two kinds of input. A map at index 3 that the player has not reached has map[3] false. Today the loop sets tile 2 and isLocked returns true because 3 >= 0 and !false. Under the new lines isReached returns false || false, which is false. The constructor sets tile 2, and isLocked returns touch || true, which is true. For the Continue button, choice is -2. Today it never enters the loop and isLocked gives touch || (false && ...), which is just touch. Now isReached short-circuits to true on choice < 0, so no tile change happens and isLocked is again touch. The map array is never indexed with a negative value in either version.

Moving the tile switch into the constructor changes when it happens only slightly. Before, it ran right after add had registered the button. Now it runs at the end of construction, before the same add. Nothing reads the tile in between, so the button reaches the scene in the same state. The original code called setCurrentTileIndex on a QButton reference, so the inherited method exists and can be called from the subclass constructor.

I considered the other direction: keep the tile logic in initComponents and have isLocked call a static helper taking the index. That keeps two call sites that each have to know negative choices are not maps. The button already owns its choice, so putting the predicate on the button matches where isLocked already lives.

The second duplication is in onRelease. The CONTINUE branch sets Menu.buttonState to Game.GAME and then state to 2. The default branch sets Game.currentScene, then Menu.buttonState to 2, then state to 2. The last two steps are the same hand-off with a different buttonState, and update() reads both values on the next tick. update builds a new Map2 only when Menu.buttonState differs from Game.GAME, so the order matters. buttonState has to be written before state flips, or update could see the start signal with a stale buttonState. I am folding the pair into one private static method on the outer class, startGame(int buttonState). It writes Menu.buttonState first and the start value second, the same order as today. I use a specific name rather than a bare start so it is unlikely to clash with anything BaseScreen or its callers define.

The third problem is the literal 2 for state. It appears in both release branches and in update's condition. The field comment explains it ("2 starts the Game"), but nothing ties that comment to the code. I am adding a public static final int START = 2 next to the field and pointing the comment at it. Both startGame and update use the constant.

The value must stay 2. GameView's name dialog writes ChosePlay.state = 2 directly from its own thread, and that has to keep triggering update. A public constant with the same value keeps that line working, and it lets the dialog move to the name later without any change in behaviour. state itself stays a public static int, and its name and type stay as they are, because GameView writes it.

The 2 passed as Menu.buttonState for a map choice is a different 2, a value the Menu side gives meaning to. It stays a literal at its single call. Tying it to the state constant would suggest the two numbers are related, and they are probably not.

Other callers do not notice anything. GameView still sets state, direct and touch as before, and tests still read touch and map2. The map2 creation in update keeps its condition on Menu.buttonState and its order relative to clearing the update handlers, releasing the menu sound and building the Game. keyEvent, paint, loadScreen and the sound hooks are not involved. The add helper keeps returning the QButton because the Continue button still chains setVisible(Game.isContinue) onto it.

Tests should pin down the cases that could drift. A map the player has not reached should show tile 2 and stay locked even while touch is false. A reached map should keep its normal tile and open. NEW_GAME and CONTINUE should depend only on touch. Releasing Continue should leave Menu.buttonState equal to Game.GAME and state equal to ChosePlay.START. Releasing a map should set Game.currentScene to that index and Menu.buttonState to 2. Setting state to 2 from outside, as the name dialog does, should still lead update to switch screens.

One small point: isReached is called from the constructor after super has run and choice has been assigned. The field is final and set before the call, so the predicate never sees a default zero. This matters because a stray zero would have made every button check map[0].

The class comment saying the screen switches "at state 2" stays true because START is 2. The comment on the tile moves with the code into the constructor, where it still describes tile 2 as the unreached look.

@@ -22,8 +22,10 @@
  */
 public class ChosePlay extends BaseScreen {
 	public static Map2 map2;
-	/** 2 starts the Game. GameView's name dialog sets it from its thread. */
+	/** {@link #START} starts the Game. GameView's name dialog sets it from its thread. */
 	public static int state;
+	/** The value of state at which update() switches to a new Game. */
+	public static final int START = 2;
 	public static int direct;
 	/** Static and shared by every button, as in Menu. The name dialog's Cancel clears it. */
 	public static boolean touch;
@@ -42,12 +44,8 @@
 		mScene.getBottomLayer().addEntity(new myAnimatedSprite(0, 0, CRes.getTiledTextureRegion(CRes.IMG_BG_MENU).clone()));
 		add(new Choice(130, 100, 256, 128, CRes.IMG_CHOIMOI, NEW_GAME));
 		add(new Choice(414, 100, 256, 128, CRes.IMG_CHOITIEP, CONTINUE)).setVisible(Game.isContinue);
-		for (int i = 0; i < MAP_IMAGES.length; i++) {
-			QButton map = add(new Choice(42 + i * 146, 290, 140, 140, MAP_IMAGES[i], i));
-			// Tile 2 shows a map not reached yet.
-			if (!GameView.aPlayer.map[i])
-				map.setCurrentTileIndex(2);
-		}
+		for (int i = 0; i < MAP_IMAGES.length; i++)
+			add(new Choice(42 + i * 146, 290, 140, 140, MAP_IMAGES[i], i));
 		mScene.setTouchAreaBindingEnabled(true);
 	}
 
@@ -55,6 +53,12 @@
 		mScene.getBottomLayer().addEntity(button);
 		mScene.registerTouchArea(button);
 		return button;
+	}
+
+	/** Hands over to update(): the Game starts with this Menu.buttonState. */
+	private static void startGame(int buttonState) {
+		Menu.buttonState = buttonState;
+		state = START;
 	}
 
 	static final int NEW_GAME = -1;
@@ -67,11 +71,19 @@
 		Choice(float x, float y, float w, float h, int image, int choice) {
 			super(x, y, w, h, CRes.getTiledTextureRegion(image).clone());
 			this.choice = choice;
+			// Tile 2 shows a map not reached yet.
+			if (!isReached())
+				setCurrentTileIndex(2);
+		}
+
+		/** New game and continue are always there; a map once GameView.aPlayer.map marks it. */
+		boolean isReached() {
+			return choice < 0 || GameView.aPlayer.map[choice];
 		}
 
 		@Override
 		protected boolean isLocked() {
-			return touch || (choice >= 0 && !GameView.aPlayer.map[choice]);
+			return touch || !isReached();
 		}
 
 		@Override
@@ -84,19 +96,17 @@
 				gameView.sendMessage("choigame", 1);
 				break;
 			case CONTINUE:
-				Menu.buttonState = Game.GAME;
-				state = 2;
+				startGame(Game.GAME);
 				break;
 			default:
 				Game.currentScene = choice;
-				Menu.buttonState = 2;
-				state = 2;
+				startGame(2);
 			}
 		}
 	}
 
 	public void update() {
-		if (state == 2) {
+		if (state == START) {
 			mScene.clearUpdateHandlers();
 			CSound.releaseSound(CSound.BG_SOUND_MENU);
 			Game game = new Game(gameView);
